The gallery menu passes on every click it receives, so a quick double tap on delete, upload, privacy or share runs that action twice. Two buttons pressed with two fingers both run, for example delete and share on the same selection. These actions are not meant to overlap. One burst of taps should lead to one action: after an action finishes, further clicks on any of the four buttons should be ignored for half a second, and while one button is held the others should not react. Single, separate taps must work as they do now, including the very first one.

Today onClick has one gate: it returns when listener is null. Anything that passes goes straight into the switch on the view id, and the matching callback runs. Nothing remembers that an action has just been sent, so two clicks 175 ms apart are two full actions. That is harmless for a button that flips a setting, but these four start work on a selection of media, and starting the same work twice is rarely what a finger bounce is meant to do.

On the calling side, MediaGalleryFragment registers itself as the listener and enables the menu while one of its selections is not empty. That helps only if the selection is emptied before the second tap arrives. If an action first asks for confirmation or runs in the background, which is probably the case for some of them, the selection is still there and the menu is still enabled when the second tap lands. The menu is the one place where all four clicks meet, so the guard belongs here and not in four callbacks.

The plainest form is a quiet period. I keep the uptime of the last action in lastClickTime and drop a click when less than CLICK_INTERVAL_MS, 500, has passed since. The period is shared by all four buttons. A separate time per button would stop delete followed by delete, but would let through delete followed by share 200 ms later, which is the worse mix because the second action works on items the first is about to take away.

An alternative is to disable the menu after a click and enable it again later. I reject that because the caller already drives setEnabled from its selection. A delayed enable could turn the menu back on after the caller has turned it off, and the buttons would flicker to their disabled look on every tap. A time check leaves the enabled state entirely to the caller.

For the length I considered the system double-tap timeout. That value is meant for the gap between the first release and the second press, while onClick runs only on the second release, so it is a little short for this purpose. Half a second covers a bounce including the time the finger is down, and is still below the pace at which someone deliberately picks a second action after seeing the first one respond.

Where the time is taken matters. If I stored it before calling the listener, a slow callback would eat the quiet period: the main thread is busy, the second tap waits in the queue, and by the time it is handled the interval has run out. So I store the time after the callback returns. To keep that readable the switch moves into its own method, dispatchClick, and onClick is left with the check, the call and the time stamp. A click that arrives without a listener returns before any of this and does not start a quiet period.

Take delete clicked at uptime 10000 with a callback that returns at 10005, and a second click at 10180. At present onDeleteClicked runs twice. With the check, 10180 minus 10005 is 175, which is below 500, so the second click is dropped. A click at 10505 gives exactly 500, which is not below 500, and goes through. With a slow callback that returns at 10700 and a queued click handled at 10702, the difference is 2 and the click is dropped; measured from the start it would be 702 and would slip past.

The first click needs care too. If lastClickTime started at 0, a click at uptime 100 would look like a repeat. That hardly happens on a real device, but a test environment with a simulated clock can start that low. Starting at minus CLICK_INTERVAL_MS gives 600 for that click, and since uptime is never negative, no first click can be refused.

The interval alone does not settle the two-finger case. By default a view group splits touches between its children, so one finger can hold delete while another holds share, and if they lift 600 ms apart both clicks are accepted. Calling setMotionEventSplittingEnabled with false in initViews keeps the whole gesture with the button touched first, so the other buttons never see the second finger. The check is still needed for two separate taps, so the two measures complement each other.

Tests should pin down that two quick clicks on one button give one callback, that delete followed quickly by share gives only delete, that a click exactly 500 ms after the callback returns is accepted, that the first click at a very low uptime is accepted, and that a click without a listener does not block the next one once a listener is set. A callback that advances the clock by more than the interval is worth a case of its own. The class comment says each click is sent, which stops being true, so it has to describe the shared quiet period.

@@ -1,13 +1,16 @@
 /*
- * Shows a horizontal row of four buttons: delete, upload, privacy and share. Each click is sent by
- * view id to an optional listener and is dropped when no listener is set. Detaching clears the
- * listener, so it has to be set again after the view is reattached. Enabling or disabling the menu
- * applies to every button. Only visibility is saved and restored, through GalleryMenuSavedState.
+ * Shows a horizontal row of four buttons: delete, upload, privacy and share. A click is sent by
+ * view id to an optional listener and is dropped when no listener is set. The buttons act as one
+ * control: a click that comes too soon after the previous action is dropped, whichever button it
+ * lands on, and only one button can be held at a time. Detaching clears the listener, so it has to
+ * be set again after the view is reattached. Enabling or disabling the menu applies to every
+ * button. Only visibility is saved and restored, through GalleryMenuSavedState.
  */
 package com.synelix.vume.views.gallery;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,18 @@
 import com.synelix.vume.views.textview.VuMeTextView;
 
 public class GalleryMenu extends LinearLayout implements View.OnClickListener {
+    /**
+     * Quiet time after an action, in milliseconds. Longer than the system double-tap timeout,
+     * which runs to the second press, while a click only arrives on the release.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime at which the last action finished. Starts one interval below zero, so that the first
+     * click is never taken for a repeat, however early it comes.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     private VuMeTextView deleteButton;
     private VuMeTextView uploadButton;
     private VuMeTextView privacyButton;
@@ -54,12 +69,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends one action per burst of taps. The quiet time is shared by all buttons, so a quick
+     * delete and share cannot both run on the same selection.
+     */
     @Override
     public void onClick(View v) {
-        if (listener == null) {
+        if (listener == null || isRepeatedClick()) {
             return;
         }
-        switch (v.getId()) {
+        dispatchClick(v.getId());
+        // Taken after the callback: taps queued behind a slow callback must still count as repeats.
+        lastClickTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatedClick() {
+        return SystemClock.uptimeMillis() - lastClickTime < CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Only called from onClick, once the listener is known to be set.
+     */
+    private void dispatchClick(int viewId) {
+        switch (viewId) {
             case R.id.btn_delete:
                 listener.onDeleteClicked();
                 break;
@@ -127,6 +159,9 @@
 
     private void initViews() {
         setOrientation(HORIZONTAL);
+        // Keeps a whole gesture with the button touched first, so two fingers cannot press two
+        // buttons at once.
+        setMotionEventSplittingEnabled(false);
         inflate(getContext(), R.layout.merge_gallery_menu, this);
         deleteButton = findViewById(R.id.btn_delete);
         uploadButton = findViewById(R.id.btn_upload);
